The news search sheet gives no feedback. The search button and the field label are empty, nothing shows while a search runs, and a search that never brings a page stays in that blank state indefinitely. Pressing search then does nothing, and a search call that throws is not handled at all.

Label the field and the button, show progress while a search runs, and make search unavailable during it. If the call throws, or no page arrives within about fifteen seconds of it, show a failure message with a retry. Reopening the sheet after a failure should search again. A page that arrives very early must not be lost.

The search sheet has one piece of state that matters, `loading`, and it can only be cleared by success. The observer sets it to false when `vm.newsData` holds a string containing the doctype marker, and nothing else ever does. After the search the effect sits in `awaitCancellation()`, so a search that produces no page never ends by itself. I want a second way out of that wait.

The user cannot tell any of this from the screen. The `AnimatedVisibility` tied to `loading` has an empty body, the `IconButton` in the text field has an empty body, and the field's label is an empty lambda. A slow search, a dead search and a sheet that was never wired up therefore all look the same. Giving the failure a state is only useful if the states are drawn, so the two belong together.

There is also no recovery inside the sheet. The button sets `loading = true`, but during a stuck search `loading` is already true, so the key of the `LaunchedEffect` does not change and the effect does not restart. The press is silently ignored. Only closing and reopening the sheet starts a new attempt, and nobody would guess that.

The smallest state that describes the situation is a `failed` flag beside `loading`. I considered replacing both with a single enum of phases, which would rule out impossible combinations. But the effect, its key and its early return are already built around `loading`, and they work. With the flag, success keeps its existing path and failure becomes one more way to clear `loading`. A small `search` lambda resets the flag and sets `loading`, so every entry point starts a search in the same way.

For the wait itself, `delay(NEWS_TIMEOUT_MILLIS)` can stand exactly where `awaitCancellation()` stands. Both suspend and both respond to cancellation, so a page that clears `loading` still cancels the effect through its key, and dismissing the sheet still cancels it too. The only difference is that the delay eventually returns, and at that point the search has failed. I choose 15 seconds as a patient limit for a page load on a mobile network. It is a judgement and easy to change in one place.

One narrow race needs care. The observer may clear `loading` just before the delay returns, while Compose has not yet recomposed and cancelled the effect. Setting `failed = true` unconditionally would then report a failure over a page that has just arrived. Writing `failed = loading` and then `loading = false` settles it: if the page came first, `loading` is already false and so `failed` stays false.

The order of the calls also matters more once there is a time limit. Today the effect calls `vm.searchNews`, then writes `"{}"` to `vm.newsData`, and only then registers the observer. If the page is written before that reset, the reset overwrites it and the observer never sees it. With a limit, such a lost page would turn into a false failure message. Resetting and observing before the search closes the gap. Both calls stay on the main thread, and the observer's first callback still receives `"{}"`.

Take a page such as `<!DOCTYPE html><html></html>` that is stored before `searchNews` returns. Under the present lines it is replaced by `"{}"`, the observer's first value is `"{}"`, and `loading` stays true. Under the new order the observer is already attached, so it sees the page and sets `loading` to false, `failed` remains false, and `NewsItem` fades in. Now take a search whose only answer is the string `error`. Today `loading` stays true for as long as the sheet is open. With the limit, 15,000 ms after the call returns `failed` becomes true, `loading` becomes false, and the message with its retry button appears.

A call that throws is the other kind of failure. At present the `try` has only a `finally`, so the exception leaves the effect after that block has run. I treat it as a failed search and show the same message immediately, without waiting for the limit. `CancellationException` has to be caught first and rethrown, because otherwise dismissing the sheet would be recorded as a failure. The cost is that a programming error inside the call also ends up as this message, which I accept for a screen whose only job is to fetch a page.

I do not treat every value without the marker as an immediate failure. The observer ignores null and other strings today, and the view model probably may write something intermediate before the page. Failing on the first unexpected value could break searches that now succeed, while waiting for the limit costs only time. For the same reason I leave the marker check itself alone.

The search button becomes a `TextButton` with a text label, since I do not want to rely on a drawable that may not exist. It is disabled while `loading` is true. Letting a new query replace a running one is tempting, but `newsData` holds a plain string that does not say which query it answers, so an older page could pass as the newer result. A weaker form of this remains: a page that arrives after the limit could still be taken as the answer to a retry. Fixing that would need the view model to tag its answers, which is outside this screen.

Reopening needs one small addition. Today a search that never succeeded leaves `loading` true, so reopening the sheet searches again. Once a failure clears `loading`, reopening would show the old message instead. Calling `search` from the entry's click handler when `failed` is set keeps the present behaviour, and a loaded page is still shown without a new search. Retry, like the button, uses whatever the field contains at that moment.

For the drawing, the progress indicator and the failure message appear and disappear through plain `if` blocks. A fading indicator would keep its space in the `Column` above the results and then make them jump upwards when it finally goes. The results keep their fade, with the condition extended to `!loading && !failed`, because otherwise a failure would reveal `NewsItem` while `newsData` still holds `"{}"` or some other string without a page.

A test should use a view model whose `searchNews` it controls. It should pin that a page stored before the call returns is displayed, that silence for the full limit shows the failure and removes the observer, and that a throwing call shows the failure at once. It should also check that retry and reopening after a failure each call `searchNews` again, that the button is disabled during a search, and that dismissing the sheet midway leaves `failed` false. Whether `searchNews` blocks still has to be checked, because the limit starts only after it returns, and a blocking call would extend the wait by its own duration.

@@ -1,10 +1,11 @@
 /*
  * Shows a news entry that opens a bottom sheet where the user searches news and sees the results.
  * The sheet, query and loading state are remembered here, so they outlive closing the sheet while
- * News stays composed. A LaunchedEffect keyed on loading calls vm.searchNews on a background
- * dispatcher, resets vm.newsData and observes it until a value with an HTML doctype marker
- * arrives, which clears loading. Clearing loading shows NewsItem and, by changing the effect's
- * key, cancels the effect so its observer is removed.
+ * News stays composed. A LaunchedEffect keyed on loading resets vm.newsData, observes it and calls
+ * vm.searchNews on a background dispatcher. A value with an HTML doctype marker clears loading and
+ * shows NewsItem. If the call throws, or no such value arrives within NEWS_TIMEOUT_MILLIS after it,
+ * loading is cleared too, but failed is set and NewsFailed offers a retry. Either way the effect
+ * ends and its observer is removed.
  */
 package com.taltato.schedule.ui.Activity.success.search.Search.News
 
@@ -23,14 +24,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -54,9 +56,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.Observer
+
+// How long a search may go without a page, counted from the return of vm.searchNews, before it is
+// shown as failed.
+private const val NEWS_TIMEOUT_MILLIS = 15_000L
+
+// Takes the place of the results when a search has ended without a page.
+@Composable
+private fun NewsFailed(onRetry: () -> Unit){
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
+        Text("没有加载到新闻")
+        TextButton(onClick = onRetry) {
+            Text("重试")
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,12 +92,25 @@
     // whatever is in input; once a page has loaded it stays false, so reopening the sheet shows
     // NewsItem without a new search.
     var loading by remember{ mutableStateOf(true)}
-    // Both this and the search button only ever set onclick to true, so the result area below is
+    // Set when a search has ended without a page; starting a new search clears it.
+    var failed by remember{ mutableStateOf(false)}
+    // Both this and search below only ever set onclick to true, so the result area further down is
     // composed whenever the sheet is open.
     var onclick by remember{ mutableStateOf(true)}
+    // Starts a search for the current input. The search button, the retry button and reopening the
+    // sheet after a failure all go through it.
+    val search: () -> Unit = {
+        failed = false
+        loading = true
+        onclick = true
+    }
     ListItem(
         modifier = Modifier
             .clickable {
+                // Reopening after a failure tries again instead of showing the old message.
+                if (failed){
+                    search()
+                }
                 showBottomSheet = true
             },
         headlineContent = { Text("新闻") },
@@ -124,15 +159,15 @@
                                 input = it
                             },
                             shape = MaterialTheme.shapes.medium,
-                            label = {},
+                            label = { Text("搜索新闻") },
                             trailingIcon = {
-                                IconButton(
-                                    onClick = {
-                                        loading = true
-                                        onclick = true
-                                    }
+                                // newsData does not tell which query it answers, so a second
+                                // search has to wait until the running one has ended.
+                                TextButton(
+                                    onClick = search,
+                                    enabled = !loading
                                 ) {
-
+                                    Text("搜索")
                                 }
                             },
                             colors = TextFieldDefaults.textFieldColors(unfocusedIndicatorColor = Color.Transparent,focusedIndicatorColor = Color.Transparent)
@@ -140,7 +175,8 @@
                     }
                     Spacer(Modifier.height(10.dp))
                     if (onclick){
-                        // Search first, then watch the result on the main thread and stop loading once a page arrives
+                        // Watch the result on the main thread, then search, and stop loading once a
+                        // page arrives or the search has failed
                         LaunchedEffect(loading) {
                             // Since loading is the key, the effect also restarts when loading
                             // turns false; that run must do nothing, or a finished search would
@@ -160,8 +196,15 @@
                                 }
                             }
                             try {
-                                // The search runs off the main thread and finishes before the
-                                // reset and the observer registration.
+                                // This effect runs on the main thread, so the reset and
+                                // observeForever happen there, and the observer's first callback
+                                // sees "{}" rather than an earlier value. Both come before the
+                                // search, so a page that arrives early is neither wiped nor missed.
+                                vm.newsData.value = "{}"
+                                // observeForever is not tied to a lifecycle, so the observer stays
+                                // attached until the finally block below removes it.
+                                vm.newsData.observeForever(observer)
+                                // The search call itself runs off the main thread.
                                 withContext(Dispatchers.Default) {
                                     // The query sent is Encrypt.encodeToBase64 of input as it
                                     // stands when this effect run starts.
@@ -169,28 +212,41 @@
                                         Encrypt.encodeToBase64(input)
                                     )
                                 }
-                                // This effect runs on the main thread, so the reset and
-                                // observeForever happen there, and the observer's first callback
-                                // sees "{}" rather than an earlier value.
-                                vm.newsData.value = "{}"
-                                // observeForever is not tied to a lifecycle, so the observer stays
-                                // attached until the finally block below removes it.
-                                vm.newsData.observeForever(observer)
-                                // Suspends until cancellation, either from loading changing or
-                                // from the sheet leaving composition, keeping the observer
-                                // attached meanwhile.
-                                awaitCancellation()
+                                // A page arriving during this wait clears loading, which cancels
+                                // the effect, and so does the sheet leaving composition.
+                                delay(NEWS_TIMEOUT_MILLIS)
+                                // loading is already false if a page came at the last moment, and
+                                // then this is not a failure.
+                                failed = loading
+                                loading = false
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // A search call that throws has failed at once.
+                                failed = loading
+                                loading = false
                             } finally {
-                                // Also runs if searchNews throws, in which case the observer was
-                                // never registered.
+                                // Runs after a failure as well as on cancellation.
                                 vm.newsData.removeObserver(observer)
                             }
                         }
-                        AnimatedVisibility(visible = loading, enter = fadeIn(), exit = fadeOut()) {
-                        }
-                        // Results fade in through NewsItem only after loading clears, and fade out
-                        // whenever a new search sets loading again.
-                        AnimatedVisibility(visible = !loading, enter = fadeIn(), exit = fadeOut()) {
+                        // Shown and hidden without a fade, because a fading indicator would keep its
+                        // space above the results and make them jump when it goes.
+                        if (loading){
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth(),
+                                horizontalArrangement = Arrangement.Center
+                            ){
+                                CircularProgressIndicator()
+                            }
+                        }
+                        if (failed){
+                            NewsFailed(onRetry = search)
+                        }
+                        // Results fade in through NewsItem only after a page has cleared loading,
+                        // and fade out whenever a new search sets loading again.
+                        AnimatedVisibility(visible = !loading && !failed, enter = fadeIn(), exit = fadeOut()) {
                             NewsItem(vm)
                         }
                     }
